The main-thread lookup of user landscapes is not reliable when loads overlap. If two loads run at once and the one that started reading storage first finishes last, its older map replaces the newer one. After that, lookups give stale answers until yet another load runs. Main-thread code also has no way to tell whether any load has been published yet. It cannot tell a missing id from "not loaded yet", and it is never told when the map changes. The lookup should only ever move forward to newer loads. The main thread should be able to ask whether a load has landed and be notified each time one does.

At present, loadLandscapes runs on a worker thread. It optionally migrates, reads the items through the cache for storage directory 1, and flags each item. It then builds a fresh id-to-item map called loaded. That map is handed to the main thread through handler.post, and the posted Runnable simply assigns landscapes = loaded. findLandscape asserts it is on the main thread and reads from whatever map was last assigned. The header comment admits one consequence: lookups see the previous load until the post runs. That delay is acceptable. The real problem is what happens when more than one load is in flight.

Nothing ties a posted map to the moment its data was read. Suppose load A and load B both run on worker threads, and A calls cache.loadItems before B. If A is slower afterwards, B posts first and A posts second. The handler runs posts in the order they were posted, so A's older map is assigned last and wins. From then on findLandscape answers from stale data, for example missing a landscape that B had already seen. Nothing corrects this until some later load happens to publish again. The method is annotated as a worker-thread call and nothing stops callers from invoking it concurrently, so the race is real.

The second gap is that main-thread code gets no signal. findLandscape returning null means "unknown id" after a load, but it also means "no load published yet" before the first post runs. A caller cannot distinguish the two. Code that wants to refresh once the map is ready has nothing to hook into, short of posting its own Runnable after the load and hoping it lands after the repository's post.

I want to number each load and let the main thread accept a map only if it is not older than the one already published. An AtomicLong counter fits, because loads run on arbitrary worker threads and incrementAndGet hands out unique increasing numbers without locking. I take the number immediately before cache.loadItems, not at the top of the method. The migration step can take an unpredictable time, and what matters for freshness is when storage is actually read. A load that starts its read later gets the larger number. The published number is a plain long field that is only read and written inside the posted Runnable and in main-thread methods, so it needs no synchronisation, in the same way landscapes needs none today.

I considered making loadLandscapes synchronized instead. That would serialise loads and remove the race. It would also block every caller behind a migration and a full storage read, and it would still leave the main thread without a publish signal. Comparing numbers at publish time is cheap, keeps loads parallel, and puts the decision on the thread that owns the map. I also considered swapping the map directly from the worker with a volatile field. That contradicts the existing rule that the lookup map is only touched on the main thread, and it would still let an older load overwrite a newer one.

The posted Runnable therefore compares loadNumber with publishedLoad. If the incoming load is older, it logs through LibLog in the same tag and format style the method already uses, then returns without touching the map. Otherwise it assigns the map, records the number and runs the registered listeners. The counter starts at zero and incrementAndGet yields 1 for the first load, so publishedLoad equal to 0 cleanly means nothing has been published. That gives a main-thread query for "has any load landed". Listener registration and removal are main-thread methods guarded by LibAssert.checkMainThread, like findLandscape. Registering the same listener twice is ignored. Listeners are iterated over a copy of the list, so a listener may remove itself while being notified.

Worked example. Load A takes number 1 and load B takes number 2. With the current lines, if B's post runs first, landscapes becomes B's map, and then A's post sets it back to A's map, so a landscape present only in B's read is not found. With the new lines, B's post sets publishedLoad to 2 and notifies listeners. A's post then sees 1 less than 2, logs that load 1 was skipped because 2 is already published, and leaves B's map in place. If the posts arrive in the natural order, 1 then 2, both are accepted, listeners fire twice, and the final map is B's, exactly as today.

Callers keep what they get today. loadLandscapes still returns the list it read, even when that load's map is later skipped on the main thread. The caller uses that return value directly, so it is unaffected. findLandscape keeps its signature and threading contract and is only more accurate. The migration branch and its own post to the event sink are untouched. The header comment and the inline comment above the post need updating so that they describe the numbering and the dropping of older loads.

Edge cases. A listener registered before the first load is simply called when that load publishes. One registered afterwards is not called retroactively, but it can check the loaded query. Numbers are unique, so the comparison never sees two equal numbers and strict less-than is enough. Overflow of a long counter is not a practical concern.

A test should run two loads whose publishing Runnables execute in reverse order and assert that findLandscape answers from the newer map. It should also check that the skipped load does not notify listeners. Further cases: the loaded query is false before any publish and true after, a listener runs once per accepted publish, and a listener that removes itself during notification neither breaks iteration nor is called again.

@@ -2,7 +2,9 @@
  * Loads user landscapes from storage directory 1 through a cache keyed "user", first running a
  * migration whenever it reports that one is needed. It also keeps an id-to-item map for lookups on
  * the main thread. The worker builds a new map and posts it to the main handler, so findLandscape
- * sees the previous load until that post runs.
+ * sees the previous load until that post runs. Each load is numbered just before it reads the
+ * cache, and a map from an older load never replaces one from a newer load, even if its post runs
+ * later. Listeners registered on the main thread are told each time a map is published.
  */
 package yo.host.ui.landscape.repository;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.WorkerThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rs.lib.LibAnalytics;
 import rs.lib.LibLog;
@@ -31,6 +35,12 @@
     private LandscapeStorage storage;
     private LandscapeCache cache;
     private Map<String, LandscapeItem> landscapes = new HashMap<String, LandscapeItem>();
+    // numbers loads in the order they start reading the cache
+    private final AtomicLong loadCounter = new AtomicLong();
+    // main thread only: number of the load whose map is in landscapes, 0 before the first one
+    private long publishedLoad = 0;
+    // main thread only
+    private final List<Runnable> publishListeners = new ArrayList<Runnable>();
     private Context context = LibAnalytics.getInstance().getContext();
     private Handler handler = LibAnalytics.getInstance().getMainHandler();
 
@@ -60,6 +70,8 @@
 
         final File root = new File(storage.getDirectoryPath(1));
 
+        // taken just before reading, so a larger number always means a later read
+        final long loadNumber = loadCounter.incrementAndGet();
         List<LandscapeItem> result = cache.loadItems(root);
 
         final Map<String, LandscapeItem> loaded = new HashMap<>();
@@ -75,11 +87,21 @@
             }
         });
 
-        // the lookup map is only touched on the main thread
+        // the lookup map is only touched on the main thread; a load that lost the race to a newer
+        // one is dropped instead of overwriting the newer map
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadNumber < publishedLoad) {
+                    LibLog.log("UserLandscapeRepository", "loadInfoAndViewItems: load %d skipped, %d already published", loadNumber, publishedLoad);
+                    return;
+                }
                 landscapes = loaded;
+                publishedLoad = loadNumber;
+                List<Runnable> listeners = new ArrayList<Runnable>(publishListeners);
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
             }
         });
 
@@ -93,4 +115,24 @@
         LibAssert.checkMainThread();
         return landscapes.get(landscapeId);
     }
+
+    @UiThread
+    public boolean isLoaded() {
+        LibAssert.checkMainThread();
+        return publishedLoad != 0;
+    }
+
+    @UiThread
+    public void addPublishListener(Runnable listener) {
+        LibAssert.checkMainThread();
+        if (!publishListeners.contains(listener)) {
+            publishListeners.add(listener);
+        }
+    }
+
+    @UiThread
+    public void removePublishListener(Runnable listener) {
+        LibAssert.checkMainThread();
+        publishListeners.remove(listener);
+    }
 }
